The storage tests only ever switch the don't-ask-again settings off. They never check that a suppressed hint can be made to ask again, or that asking before deleting a list can be switched back on. They also never check that lifting one hint's suppression leaves other suppressed hints alone. A "reset hints" action depends on both, so the tests should cover switching these settings back and per-hint independence.

Today dontAskAgainIsStoredPerHintType suppresses hint 5 and checks that it reads back as suppressed. It checks that hint 2 still asks and that the raw key PREF_DONT_ASK_AGAIN_5 holds true. It then turns off the confirmation for list deletion with setAskListDeletion(context, false) and checks that shouldAskListDeletion reports false. Every step moves a setting one way only, from asking to not asking. Suppose setDialogSuppressed ignored a false argument, or only ever wrote true. Or suppose setAskListDeletion could not turn the confirmation back on. The test would still pass, and a user who resets the hints would never see them again.

I want the tests to cover both directions and more than one hint at a time, without changing anything in SettingsHelper. One option is to assert on the raw preference key for each step. I keep that to a single check: after lifting hint 5, getBoolean("PREF_DONT_ASK_AGAIN_5", false) must be false. That check holds whether the helper writes false or removes the key, so it does not tie the test to one way of storing it. Everything else goes through isDialogSuppressed and shouldAskListDeletion, as the callers use them.

Two cases need pinning. The first is the round trip in the existing test. Hint 5 suppressed reads true, and after setDialogSuppressed(context, 5, false) it reads false. List deletion goes false, and after setAskListDeletion(context, true) it reads true. The second is independence, which is better as its own test so a failure points at it directly. Hints 1 and 3 are suppressed and 2 is left alone. Lifting 1 must give false for 1, true for 3 and still false for 2. Lifting 3 then brings all three back to asking. Because each test method starts with fresh default preferences, the new test is not affected by hint 5 from the other one.

As an example, take the sequence suppress 1, suppress 3, lift 1. Under the current tests nothing checks the result. Under the new test, isDialogSuppressed gives false for 1, true for 3 and false for 2. If a buggy helper used one shared key for all hints, lifting 1 would also clear 3, and the new assertion on 3 would fail. The current assertions would already catch that, because hint 2 would then read as suppressed after hint 5 is.

The file's header comment lists what the tests cover and mentions the don't-ask-again flags only as something stored. I extend that sentence to say they can also be lifted again, and rewrap the following line to keep the header accurate. No existing assertion is dropped or loosened. The new checks only append to the old test or sit in the new method.

@@ -3,8 +3,8 @@
  * preferences. The cases are a saved list with its categories, local suggestions and default
  * selection, and the switch between a list's own tree and the global one. They also cover the
  * fallback from a broken list file, the stored unit list, boolean settings with their resource
- * defaults, and the don't-ask-again flags. listFile builds a list file's path so that a test can
- * damage that file on purpose.
+ * defaults, and the don't-ask-again flags, which can also be lifted again. listFile builds a list
+ * file's path so that a test can damage that file on purpose.
  */
 package com.valravo.settings;
 
@@ -188,5 +188,26 @@
 		assertTrue(SettingsHelper.shouldAskListDeletion(context));
 		SettingsHelper.setAskListDeletion(context, false);
 		assertFalse(SettingsHelper.shouldAskListDeletion(context));
+		// Both settings can be switched back, so a suppressed hint asks again and list deletion
+		// is confirmed again.
+		SettingsHelper.setDialogSuppressed(context, 5, false);
+		assertFalse(SettingsHelper.isDialogSuppressed(context, 5));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_DONT_ASK_AGAIN_5", false));
+		SettingsHelper.setAskListDeletion(context, true);
+		assertTrue(SettingsHelper.shouldAskListDeletion(context));
+	}
+
+	@Test
+	public void liftingOneSuppressedHintLeavesTheOthers() {
+		// Hints 1 and 3 are suppressed and 2 is not; lifting 1 must not touch 3 or 2.
+		SettingsHelper.setDialogSuppressed(context, 1, true);
+		SettingsHelper.setDialogSuppressed(context, 3, true);
+		SettingsHelper.setDialogSuppressed(context, 1, false);
+		assertFalse(SettingsHelper.isDialogSuppressed(context, 1));
+		assertTrue(SettingsHelper.isDialogSuppressed(context, 3));
+		assertFalse(SettingsHelper.isDialogSuppressed(context, 2));
+		// Lifting 3 as well brings every hint back to asking.
+		SettingsHelper.setDialogSuppressed(context, 3, false);
+		assertFalse(SettingsHelper.isDialogSuppressed(context, 3));
 	}
 }
